Pull-to-refresh on the sport coin screen does not really refresh. The spinner disappears and "刷新成功" shows before any answer arrives. The list is emptied at once, so a failed refresh leaves an empty screen with the paging position lost. A page load that is still on its way can land after the refresh, mixing old and new rows. The "已经到达底部" footer also stays after a refresh even when more pages exist. The refresh should behave like one: the spinner stays until the first page answers, old rows stay until they are replaced, a failure changes nothing, and the footer reflects the new state.

Today onRefresh does everything up front. It shows the "刷新成功" toast and clears mTempDate if mDatas is set. It sets isEnd to false, sends page 1 with page = 1, and turns the spinner off straight away. The existing comment says as much: the spinner is cleared without waiting for the response. Nothing in the listener knows that a response belongs to a refresh, so onSucceed treats the answer as one more page and appends it to whatever mTempDate holds by then.

That causes several visible faults. First, the success toast and the vanished spinner say nothing true about the outcome. Second, mTempDate is cleared without notifying the adapter, and the adapter was built over that same list. The ListView keeps believing the old count until something calls setListData, and that only happens in onSucceed or onStart. Third, if the refresh fails, onFailed runs page -= 1 on the freshly set page 1. page becomes 0 and the screen is empty. The user has lost all rows and the paging position, and the toast still claims success.

The worst case is a refresh while a page load is on its way. Say three pages are on screen (15 rows, page 3), the user scrolls, and page 4 is requested with isLoading true. The user then pulls. Today mTempDate is emptied and page becomes 1. Page 4's answer usually comes back first and is appended to the empty list, then page 1's answer is appended after it. The screen shows page 4's rows above page 1's. The next scroll asks for page 2, so page 4's rows later appear a second time. isLoading also cannot stop this, because onRefresh never looks at it.

The footer has a smaller fault. Once any answer sets isEnd and the footer text to "已经到达底部", onRefresh resets isEnd but never the text. After a refresh that brings a full page of 5 rows, the footer still says the bottom is reached while scrolling keeps loading.

I want the refresh to be its own state. A flag isRefreshing marks that a refresh is under way. While it is set, the current rows, page and isEnd are left untouched until page 1 actually answers. Only then are mTempDate cleared, filled from the answer, page set to 1 and isEnd worked out again, with setListData notifying the adapter as it already does. Success is the only place the "刷新成功" toast belongs, together with turning the spinner off. A failed refresh only turns the spinner off and clears the flag. The existing "请求失败" toast in onFailed already tells the user, and the old list stays usable.

For the overlap with a page load, I weighed tagging each request and dropping answers whose tag is stale. The request call goes through the base activity, and I would rather not lean on how it treats what or tags. The file already has the notion it needs: isLoading says an answer is still owed. So when onRefresh finds isLoading set, it only records that a refresh is queued. When the owed answer arrives, by success or failure, the listener sees the queued flag. It discards that answer, gives its page back with page -= 1 (as onFailed already does for failures), and sends the refresh then. Only one request is ever in flight, so an older answer can never land after the fresh first page. Giving the page back matters if the refresh then fails. Without it, page would point past rows that never reached the list, and the next scroll would skip them.

To keep the rule "a refresh does not touch page until it succeeds", the refresh calls initSportDetail(1) instead of initSportDetail(page = 1). The method's parameter shadows the field, so the field stays as it was while the request is out. A small helper clears the queued flag and sends page 1, so the immediate path and the deferred path are the same code.

Applying the first page of a refresh gets its own method rather than a branch woven into the existing onSucceed body. The normal path appends and only ever sets isEnd to true. The refresh path replaces and must be able to set isEnd back to false and restore the footer. Mixing the two would make the existing if/else harder to read. A non-zero code in a refresh answer means there is no data at all. The list ends up empty, with isEnd true and the bottom text, which is the honest result. With code 0, isEnd is true exactly when the page is shorter than offset, the same rule the paging path uses. The footer then gets either "已经到达底部" or the text it started with.

The footer's starting text lives in the layout, so I capture it once in initView right after mTv_foot is found, and keep it as a CharSequence. That avoids writing a second copy of a string the layout already owns. The ternary that picks between the literal and the saved text yields a CharSequence, which setText accepts.

Repeated pulls while a refresh is under way should not stack requests, so onRefresh returns early when isRefreshing is set. onRefresh also calls mSwf.setRefreshing(true) itself. A user's pull already shows the spinner, but a direct call, as a test makes, should show the same state. The scroll handler gains a !isRefreshing condition. isLoading already covers most of the refresh, but the queued state and the refresh's own request both belong to the refresh, and saying so in the condition makes the rule explicit. The comment above it lists what holds a page load back, and the class comment and the comment on page mention the old refresh behaviour, so they have to say what the new lines do.

Take the first example again: 15 rows, page 3, page 4 on its way, then a pull. Under the new lines onRefresh finds isLoading true and queues the refresh. When page 4 answers, the answer is dropped, page goes back to 3 and page 1 is sent. If page 1 returns 5 rows, the list shows exactly those 5 rows. page is 1, isEnd is false, the footer shows its layout text, and the toast and spinner end together. If page 1 fails instead, the 15 rows stay, page is 3, isEnd is unchanged, the spinner stops and the failure toast shows. The next scroll asks for page 4 again.

Second example: 8 rows on screen, the end reached with page 2, isEnd true, footer at the bottom text, and nothing in flight. A pull sends page 1 at once. If it answers with 5 rows, mTempDate becomes those 5, isEnd is false and the footer goes back to its layout text, so scrolling continues to page 2. Today the footer would still claim the bottom.

Other paths stay as they are. The initial load from initData, the paging success branch and its "no more data" handling, and the failure path for an ordinary page load keep their behaviour, including the page -= 1. That path only moves below the toast and log in onFailed, which changes nothing observable. The existing test that calls onRefresh directly still compiles. What it observes now is a spinner that stays on until the answer arrives, which is the point of the task.

A test should pin down several things. A failed refresh keeps the adapter's count and the page value. A successful refresh with a full page restores the footer text and allows the next page load. A refresh started while a page load is in flight sends only one page-1 request after that load answers, and the list ends with page 1's rows only. The "刷新成功" toast appears only after a successful answer.

@@ -26,7 +26,8 @@
 
 /**
  * Shows the sport coin balance and a history list loaded 5 rows per page. Swipe-to-refresh loads
- * from the first page again, and stopping the scroll on the footer asks for the next page.
+ * from the first page again and replaces the rows only once that page has come; stopping the
+ * scroll on the footer asks for the next page.
  */
 public class SportCoinActivity extends BaseActivity implements AbsListView.OnScrollListener, SwipeRefreshLayout.OnRefreshListener {
     //获取运动币
@@ -40,12 +41,25 @@
     private String mToken;
     private SwipeRefreshLayout mSwf;
     /**
-     * Starts at 1 and is increased by the scroll handler. onRefresh starts again from 1.
+     * Starts at 1 and is increased by the scroll handler. A refresh asks for page 1 and sets it
+     * back to 1 only once that page has come.
      */
     private int page = 1;//请求加载的页数
     private int offset = 5;//每页请求的条目数
     /** A page is on its way; the last page has come. No more is asked for in either case. */
     private boolean isLoading, isEnd;
+    /**
+     * A pull-to-refresh is under way. The rows on screen stay until its first page comes back, so
+     * a failed refresh leaves the old list, page and isEnd as they were.
+     */
+    private boolean isRefreshing;
+    /**
+     * A refresh was asked for while a page load was on its way. The refresh is sent as soon as
+     * that load answers, and the answer itself is dropped.
+     */
+    private boolean isRefreshQueued;
+    /** The footer text from the layout, shown again once a refresh has more pages to offer. */
+    private CharSequence mFootDefaultText;
 
     private List<SportCoinDetailInfo.DataBean.ListBean> mTempDate = new ArrayList<>();
 
@@ -106,6 +120,7 @@
 
         mTv_sport_coin = ((TextView) findViewById(R.id.tv_sport_coin));
         mTv_foot = ((TextView) view.findViewById(R.id.tv_more_footview));
+        mFootDefaultText = mTv_foot.getText();
 
         mSwf = ((SwipeRefreshLayout) findViewById(R.id.swf));
         mSwf.setColorSchemeColors(Color.GREEN);//设置刷新动画颜色
@@ -137,6 +152,18 @@
             SportCoinDetailInfo sportCoinDetailInfo = response.get();
             Log.i(TAG, "获取运动币: " + response.get().toString());
             isLoading = false;
+
+            if (isRefreshQueued) {
+                // This answer belongs to a page load that a refresh has overtaken. Its page is
+                // given back so it can be asked for again if the refresh fails.
+                page -= 1;
+                sendRefresh();
+                return;
+            }
+            if (isRefreshing) {
+                finishRefresh(sportCoinDetailInfo);
+                return;
+            }
 
             // A non-zero code is treated as "no more data": only the footer text changes and the
             // list is left as it is.
@@ -164,11 +191,22 @@
 
         @Override
         public void onFailed(int what, Response<SportCoinDetailInfo> response) {
-            // The failed page is asked for again on the next scroll to the bottom.
             isLoading = false;
-            page -= 1;
             showToast("请求失败 : " + response.getException().getMessage());
             Logger.i(TAG, "response fail" + response.getException().getMessage());
+            if (isRefreshQueued) {
+                // The page load that held the refresh back has failed; its page is given back
+                // and the refresh goes out now.
+                page -= 1;
+                sendRefresh();
+            } else if (isRefreshing) {
+                // A failed refresh keeps the old rows, page and isEnd.
+                isRefreshing = false;
+                mSwf.setRefreshing(false);
+            } else {
+                // The failed page is asked for again on the next scroll to the bottom.
+                page -= 1;
+            }
         }
     };
 
@@ -183,8 +221,8 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The ListView count includes the footer, so the last visible position equal to count - 1
         // means the footer is on screen. An idle stop there asks for another page, unless one is
-        // on its way or the last one has come.
-        if (scrollState == SCROLL_STATE_IDLE && (view.getLastVisiblePosition() == view.getCount() - 1) && !isLoading && !isEnd) {
+        // on its way, a refresh is under way or the last one has come.
+        if (scrollState == SCROLL_STATE_IDLE && (view.getLastVisiblePosition() == view.getCount() - 1) && !isLoading && !isRefreshing && !isEnd) {
             Logger.i(TAG, "Loading more");
             initSportDetail(++page);
         }
@@ -197,14 +235,50 @@
     @Override
     public void onRefresh() {
         //刷新数据
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        // The spinner stays until the first page answers or the request fails.
+        mSwf.setRefreshing(true);
+        if (isLoading) {
+            // Wait for the page load on its way, so its rows cannot land after the fresh first page.
+            isRefreshQueued = true;
+        } else {
+            sendRefresh();
+        }
+    }
+
+    /**
+     * Sends the first page for a refresh. The page field is left alone until the answer comes.
+     */
+    private void sendRefresh() {
+        isRefreshQueued = false;
+        initSportDetail(1);
+    }
+
+    /**
+     * Applies the first page of a pull-to-refresh. The old rows are replaced only now, so the list
+     * never stands empty while the request is on its way.
+     */
+    private void finishRefresh(SportCoinDetailInfo sportCoinDetailInfo) {
+        isRefreshing = false;
+        mSwf.setRefreshing(false);
+        page = 1;
+        mTempDate.clear();
+        if (sportCoinDetailInfo.getCode() != 0) {//无数据
+            isEnd = true;
+            mTv_foot.setText("已经到达底部");
+        } else {
+            //头部余额
+            mTv_sport_coin.setText(sportCoinDetailInfo.getData().getSports_balance());
+            mDatas = sportCoinDetailInfo.getData().getList();
+            mTempDate.addAll(mDatas);
+            // A first page shorter than offset is also the last one.
+            isEnd = mDatas.size() < offset;
+            mTv_foot.setText(isEnd ? "已经到达底部" : mFootDefaultText);
+        }
+        setListData();
         showToast("刷新成功");
-        if (mDatas != null) {
-            mTempDate.clear();
-        }
-        isEnd = false;
-        initSportDetail(page = 1);
-        // The spinner is cleared right after the request is queued, without waiting for its
-        // response.
-        mSwf.setRefreshing(false);
     }
 }
